Changing the selected reason in the cancel-order list only stores the new text, so the screen must work out by itself which rows to refresh or the old tick stays. The list should offer one step that changes the selection and refreshes the affected rows.

Today setCurrentSelectedStr copies a non-null string into mCurrentSelectedStr and stops there. Nothing on screen moves until someone outside also sends notify calls, as the class comment says. Two helpers own such a list and both use this setter, so each probably carries its own follow-up to untick the old row and tick the new one. The adapter holds both the previous text and the reasons, so it is the better place to work out which rows are stale.

I don't want to make the existing setter notify. Its callers probably refresh rows themselves already, and they would start getting extra rebinds. A separate method, selectReason, leaves them as they are and lets them switch when convenient. For the refresh I considered the SELECTED_TAG and UNSELECTED_TAG payloads, but a payload fixes the state when it is sent, while a full bind compares the reason with mCurrentSelectedStr when it runs. If the selection changes twice before the next layout, the full bind still shows the latest choice. The price is that the whole row is bound again, which may show the default change animation, and I accept that for two rows.

Take the reasons "Changed mind", "Too slow" and "Wrong address" with "Changed mind" selected. Passing "Wrong address" to the setter changes the field and notifies no row. Passing it to selectReason changes the field and notifies positions 0 and 2, leaving 1 alone. Passing "" clears the selection and notifies only position 0.

Null is ignored, as in the setter, and choosing the current reason again does nothing. Since selection goes by text, every row equal to the old or new reason has to be refreshed, so the loop must not stop at the first match. Null or empty reasons are never notified. A text that matches no row still becomes the selection and unticks the old one. A test should pin down the notified positions for a move, a clear, a repeat and a duplicated reason. The class comment also has to mention the new route.

@@ -3,8 +3,9 @@
  * an OnItemClickCallback. The selection is a single string, mCurrentSelectedStr, which a full bind
  * compares by equals against each reason. Partial updates arrive as a SELECTED_TAG or
  * UNSELECTED_TAG payload and only switch the icon and the container's selected state. A tap only
- * passes the position to the callback; changing the selection is done from outside through
- * setCurrentSelectedStr and notify calls.
+ * passes the position to the callback; changing the selection is done from outside, either through
+ * selectReason, which refreshes the affected rows itself, or through setCurrentSelectedStr and
+ * notify calls.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -57,6 +58,24 @@
     public void setCurrentSelectedStr(String currentSelectedStr) {
         if (currentSelectedStr != null) {
             mCurrentSelectedStr = currentSelectedStr;
+        }
+    }
+
+    /**
+     * Changes the selection and rebinds only the rows showing the previous or the new reason. An
+     * empty string clears the selection; null and the current reason are ignored.
+     */
+    public void selectReason(String reason) {
+        if (reason == null || reason.equals(mCurrentSelectedStr)) {
+            return;
+        }
+        String previous = mCurrentSelectedStr;
+        mCurrentSelectedStr = reason;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = mDatas.get(i);
+            if (item != null && !item.isEmpty() && (item.equals(previous) || item.equals(reason))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
